When unpacking an H5 package fails, the logs say almost nothing useful. The file-based unpack methods log only the exception's message, which can be empty and never says which archive or target folder was involved. The asset unpack logs a fixed "unzip asset file error" and drops the cause entirely. Unpacking a preset package also returns false silently when the unzip or the info.json write fails. Each of these failures should log a message naming the package or archive, the target folder and the cause. Return values must stay unchanged, so that callers behave as before.

All three unzip methods end the same way. An IOException anywhere in the entry loop is caught, something is logged, and the method returns false. In unzipFileStream and unzipFileEntries that something is Logger.logError(e.getMessage()). The message of an IOException is often the only hint, and it can be null. For example, a bare IOException thrown by a stream carries no message. In that case the logger gets null, which probably prints as "null" or nothing at all. Even when a message exists, it names neither the archive being read nor the folder being written. PackageStore calls unzipFileStream for every downloaded package, so a failure line that does not say which package failed is hard to act on.

unzipAsset is worse. Its catch block logs the fixed text "unzip asset file error", and the comment above it already admits that the exception's details are dropped. A missing asset, a corrupt zip and a full disk all produce the same line.

One level up, unzipH5Package has two exits that return false without a word of their own. The first is the early return when unzipAsset fails. The second is the case where PackageFiles.writeInfo does not succeed. In that case the zip is kept and false is returned, but nothing says that info.json is missing. isReady returns this result directly to OfflineUpdater. A preset package that keeps failing is therefore re-unzipped on every check, and nothing in the log says why.

I want one place that builds these messages, so the three unzip methods report failures in the same shape. A small private static helper takes a step name, the source, the target directory and the exception. It returns "<step> failed: <source> -> <targetDir> (<cause>)". The cause is the exception's message, or its simple class name when the message is null, so the text never ends in "null". I place it at the end of the class. Each catch then passes its own step name and its own inputs: srcFile for the two file-based methods, and the asset filename for unzipAsset.

I considered tracking the current entry name so the message could say where in the archive the failure happened. That needs a variable declared before each try and set inside each loop, in three copies of nearly identical loops, and it does not change what a caller can do about it. The archive and the folder are enough to find the package, so I leave entry tracking out.

For unzipH5Package I add an error log before the early return that names h5Package.name and the asset path. I also add an else branch after the deleteFile block that logs when writing info.json fails. The comment about keeping the file on failure stays true. The debug line that follows and the returned value are left alone.

Here is an example. Suppose unzipFileStream("/data/pkg.zip", "/d/pkg") hits an IOException without a message. prepareDirectory has already turned the target into "/d/pkg/", so the log line changes from a null message to "unzip file failed: /data/pkg.zip -> /d/pkg/ (IOException)". In a second example, a missing asset "x.zip" used to log only "unzip asset file error". It now logs "unzip asset failed: x.zip -> <target> (…)", followed by the unzipH5Package line naming the package. In both cases the methods return false exactly as today.

Nothing a caller sees changes apart from log text. The boolean results of unzipFileStream, unzipFileEntries, unzipAsset, unzipH5Package and isReady are computed exactly as before. The finally blocks stay as they are, and the entry filtering is untouched. The comment in unzipAsset's catch block is now false, so I rewrite it. A test should pin down a few things. A failing source path gives false and logs a message containing both the source and the target. An exception with a null message falls back to the class name. A failing writeInfo still returns false and keeps the zip.

@@ -95,7 +95,9 @@
             success = true;
 
         } catch (IOException e) {
-            Logger.logError(e.getMessage());
+            // Name the archive and the target so a failed package can be traced; files already
+            // written stay in place.
+            Logger.logError(describeFailure("unzip file", srcFile, targetDir, e));
         } finally {
             try {
                 if (zis != null) {
@@ -176,7 +178,7 @@
             success = true;
 
         } catch (IOException e) {
-            Logger.logError(e.getMessage());
+            Logger.logError(describeFailure("unzip file entries", srcFile, targetDir, e));
         } finally {
             try {
                 if (zis != null) {
@@ -304,8 +306,9 @@
             success = true;
 
         } catch (IOException e) {
-            // Only a fixed message is logged; the exception's details are dropped.
-            Logger.logError("unzip asset file error");
+            // The asset name, the target folder and the cause are logged, so a missing asset can
+            // be told apart from a broken archive or a failed write.
+            Logger.logError(describeFailure("unzip asset", filename, targetDir, e));
         } finally {
             try {
                 if (zis != null) {
@@ -346,6 +349,8 @@
         // produced and the next isReady call tries again.
         boolean success = unzipAsset(context, srcFile, PackageFiles.getDirectory(h5Package.name));
         if (!success) {
+            Logger.logError("unzip preset package " + h5Package.name + " from asset " + srcFile
+                    + " failed");
             return success;
         }
         // get the manifest
@@ -359,9 +364,22 @@
         if (success) {
             // Unused resources
             context.deleteFile(srcFile);
+        } else {
+            Logger.logError("write info.json for package " + h5Package.name + " into "
+                    + PackageFiles.getDirectory(h5Package.name) + " failed");
         }
 
         Logger.logDebug("解压asset资源到current目录");
         return success;
     }
+
+    /**
+     * Builds the error text for a failed unpack: the step, the archive or asset, the target
+     * directory and the cause. The exception's class name stands in when it has no message, so
+     * the text never ends in "null".
+     */
+    private static String describeFailure(String step, String source, String targetDir, Exception e) {
+        String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return step + " failed: " + source + " -> " + targetDir + " (" + cause + ")";
+    }
 }
